The group resource list only ever shows the first page of a folder. The request is always built with page 1, and scrolling to the end of the list does nothing, so a folder with more resources than one page holds looks cut off. Users have no way to reach the rest.

The list should fetch the next page when the user scrolls near its end and append it. It should stop once a page comes back empty. A failed later page should keep what is already shown and be retried by scrolling again. Reload should still start over from the first page.

Today `loadResources` builds one URL and starts one loader. Both URL builders get a literal `1` as their first argument: `getResourceListUrlWithType(1, group.getId(), cfid, 2)` for a cfid of -1, and `getResourceListUrl(1, group.getId(), cfid)` otherwise. That argument is probably the page number. Nothing in the fragment ever passes anything else. `handleResult` then clears `resources` and refills it with whatever the filtered result holds. So the list is always exactly page one. The RecyclerView has no scroll listener, so nothing could ask for more even if the URL allowed it.

The fix is to make the page a real parameter and to drive later pages from scrolling. I keep `loadResources()` public with its current meaning. `ReloadClickListener` and `ResourceLoadCallback2` call it to refresh, and a refresh should start over. It becomes a one-line call to a new private `loadPage(int page)` with page 1. `loadPage` holds the old body, with the page passed into both URL builders. A cfid of -1 still selects the typed URL with type 2, and the loader id is still the cfid.

I need three pieces of state. `currentPage` is the last page whose result has been applied, 0 until the first page arrives. `loadingPage` is the page of the request now running, 0 when none runs. `hasMore` turns false once a page comes back without resources. Using `loadingPage != 0` as the busy flag keeps the page and the flag in one field, so they cannot disagree. `handleLoadResult` reads `loadingPage` and resets it to 0 before the cfid check. That way a result that is ignored for a mismatched id cannot leave paging blocked forever. The page is passed to `handleResult` as a new argument. `handleResult` is private, so changing its signature affects no caller. I also skip `handleResult` when the captured page is 0, which only happens if a result arrives that `loadPage` never asked for.

The loader mechanics stay the same. Since every page uses the same loader id, `loadPage` still destroys that loader before `initLoader`. This now does two jobs. It forces a new `DataLoader` with the new URL, as the existing comment says. It also drops a request for another page that is still running, for example when the user taps reload while page three is loading. A destroyed loader's result is not delivered, so a stale page cannot be appended onto a freshly reloaded list. `loadingPage` is overwritten with the new page right after the destroy.

Only the first page should touch the overlay views. `loadingView` is the transparent loading layer, and a refresh also hides `reloadView` and clears its listener. For later pages none of that fits: the user is scrolling a list they can already read. So those three calls move under `if (page == 1)`. `handleLoadResult` still hides `loadingView` for every result. For a later page that does nothing visible, because the view was never shown.

In `handleResult`, a successful first page keeps today's behaviour: clear, add all, notify, then show or hide `emptyView` by whether the list is empty. A successful later page appends without clearing. `currentPage` takes the page in both cases, and `hasMore` becomes whether that page had any resources. I keep `notifyDataSetChanged` rather than range inserts. The adapter may add rows of its own, and a whole refresh is safe whatever its position mapping is. The empty view is only switched for page 1. A later page can only leave the list as large as it was or larger, and it should not override what page 1 decided.

Failures split the same way. A failed first page keeps the list and shows the reload view with a `ReloadClickListener`, exactly as now. A failed later page should not put a full reload overlay on top of a readable list. I show a short `Toast` instead, which needs the `android.widget.Toast` import. I leave `currentPage` and `hasMore` alone, so the next scroll near the end asks for the same page again. The toast text is in Chinese, like the existing "暂无资料" string in this file.

The trigger is a `RecyclerView.OnScrollListener` registered in `initViews`. To ask for the last visible position, I keep the `LinearLayoutManager` in a field instead of creating it inline. Both `onScrolled` with `dy > 0` and `onScrollStateChanged` reaching `SCROLL_STATE_IDLE` call one method, `loadNextPageIfNeeded`. The idle case matters for retries. When the list is already at its bottom, a further drag yields no positive `dy`, but the state still passes through dragging back to idle. Without it, a user stuck at the end after a failed page could only retry by scrolling up and down again.

`loadNextPageIfNeeded` returns early while a request runs, when `hasMore` is false, or before any page has been applied (`currentPage == 0`). The last check covers a first page that failed: the reload view is then the only way forward. It also returns on `RecyclerView.NO_POSITION`. Otherwise it requests `currentPage + 1` once the last visible position is at least `adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD`. I set the threshold to 2, so the request starts while the last three rows are coming into view.

As an example, take a folder with cfid 5 whose first page shows 20 rows. Today the only request ever made is `getResourceListUrl(1, groupId, 5)`, and scrolling to row 19 does nothing. With the new code, when the last visible position reaches 17, the check is 17 >= 20 - 1 - 2, which is 17 >= 17, so `loadPage(2)` requests `getResourceListUrl(2, groupId, 5)`. If that page also brings resources, they are appended and `currentPage` becomes 2. If page 3 comes back empty, `hasMore` turns false and no further request is made. For the cfid -1 folder, the second request is `getResourceListUrlWithType(2, groupId, -1, 2)`.

The stop rule "a page came back empty" has a weakness. `ResourceLevelFilterListener` filters by level in the background, so the list in the result is probably the filtered one. A page whose every item is filtered out would end paging early. I cannot tell the server's page size from the result here, so the empty-page rule is the only signal I can rely on. That should be checked against the filter. A related edge is a first page so short after filtering that the list cannot scroll. Then no further page is requested, even though the server may hold more. I accept this rather than firing a second request for every small folder.

Nothing changes for callers. `newInstance`, `loadResources` and `getFolder` keep their signatures. `GroupResourceFragment` inherits the scroll behaviour, and `TopicPageChangeListener` still reads the same folder. When the view is recreated, `onCreateView` calls `loadResources` again, which resets to page 1. The fields survive, but the first-page result rewrites `currentPage` and `hasMore`.

The header comment and the javadoc on `resources` describe the old refill-only behaviour, so I update both. I also adjust the comments on the destroy call and on the failure branch.

A test should pin down several things. The first request uses page 1 and a scroll near the end requests page 2 with the same cfid. A page-2 success appends rather than replaces. An empty page stops further requests. A page-2 failure keeps the list and retries page 2 on the next scroll. `loadResources` during a running page-2 request ends with only the page-1 result applied.

@@ -1,11 +1,13 @@
 /*
- * Shows the resources of one folder of a group as a RecyclerView list and starts loading them as
- * soon as the view is created. The group and folder come in as parcelable arguments. The folder's
- * cfid, read through FolderHelper, chooses the request URL and is also used as the loader id, so
- * results for any other id are ignored. Parsing and level filtering happen off the main thread in
- * ResourceLevelFilterListener; then handleResult refills the shared list and switches the empty or
- * reload view. Item taps go to ResourceItemActionListener, and reload taps call loadResources
- * again.
+ * Shows the resources of one folder of a group as a RecyclerView list and starts loading the first
+ * page of them as soon as the view is created. Further pages are requested one at a time when the
+ * list is scrolled near its end, until a page comes back without resources. The group and folder
+ * come in as parcelable arguments. The folder's cfid, read through FolderHelper, chooses the request
+ * URL and is also used as the loader id, so results for any other id are ignored. Parsing and level
+ * filtering happen off the main thread in ResourceLevelFilterListener; then handleResult refills the
+ * shared list for the first page or appends to it for later pages, and switches the empty or reload
+ * view. Item taps go to ResourceItemActionListener, and reload taps call loadResources again, which
+ * starts over from the first page.
  */
 package com.elnoren.mobile.group.branch;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnoren.mobile.ApiUrls;
 import com.elnoren.mobile.R;
@@ -37,8 +40,9 @@
 
 public class GroupResourceListFragment extends Fragment {
     /**
-     * Backing list given to the adapter. It is cleared and refilled in place, so the adapter keeps
-     * working on the same list object.
+     * Backing list given to the adapter. It is cleared and refilled in place when the first page
+     * arrives and extended in place by later pages, so the adapter keeps working on the same list
+     * object.
      */
     List<Resource> resources = new ArrayList<>();
 
@@ -55,6 +59,26 @@
      */
     com.elnoren.mobile.resource.ResourceOpener resourceHelper;
     UserInfo user;
+
+    /**
+     * How close to the end of the list, in items, the last visible item has to get before the next
+     * page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Last page whose result has been applied to resources; 0 until the first page arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * Page of the request that is running now, or 0 when no request is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * False once a page comes back without resources; set again by every successful page.
+     */
+    private boolean hasMore = true;
 
     public static GroupResourceListFragment newInstance(Bundle args) {
         GroupResourceListFragment fragment = new GroupResourceListFragment();
@@ -88,7 +112,25 @@
     private void initViews(View rootView) {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_resource);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        // Scrolling down and coming to rest both check whether the next page is due. The idle check
+        // lets a drag at the very bottom retry a page that failed, where no downward scroll happens.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0) {
+                    loadNextPageIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
 
         adapter = new ResourceAdapter(getActivity(), resources);
         adapter.setResourceActionListener(new ResourceItemActionListener(this));
@@ -106,48 +148,91 @@
     }
 
     public void loadResources() {
+        // Always starts over from the first page, dropping a later page that may still be loading.
+        loadPage(1);
+    }
+
+    /**
+     * Requests the page after currentPage once the last visible item is within LOAD_MORE_THRESHOLD
+     * items of the end of the list. Does nothing while a request runs, before the first page has
+     * been applied, or after a page came back without resources.
+     */
+    private void loadNextPageIfNeeded() {
+        if (loadingPage != 0 || !hasMore || currentPage == 0) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            loadPage(currentPage + 1);
+        }
+    }
+
+    private void loadPage(int page) {
         Bundle loaderArgs = new Bundle();
         String apiUrl = "";
         // A cfid of -1 selects the typed list URL with type 2; any other cfid uses the plain list
-        // URL.
+        // URL. Both take the requested page as their first argument.
         if (FolderHelper.getFolderInfo(folder).getCfid() == -1) {
-            apiUrl = ApiUrls.getResourceListUrlWithType(1, group.getId(), FolderHelper.getFolderInfo(folder).getCfid(), 2);
+            apiUrl = ApiUrls.getResourceListUrlWithType(page, group.getId(), FolderHelper.getFolderInfo(folder).getCfid(), 2);
         } else {
-            apiUrl = ApiUrls.getResourceListUrl(1, group.getId(), FolderHelper.getFolderInfo(folder).getCfid());
+            apiUrl = ApiUrls.getResourceListUrl(page, group.getId(), FolderHelper.getFolderInfo(folder).getCfid());
         }
 
         loaderArgs.putString("apiUrl", apiUrl);
         // Destroying the loader with this id first makes the initLoader call below build a new
         // DataLoader with the new URL. Without it, the finished loader and its cached result would
-        // be reused.
+        // be reused. It also drops a request for another page that is still running, so its result
+        // is never applied.
         getLoaderManager().destroyLoader((int) FolderHelper.getFolderInfo(folder).getCfid());
-        loadingView.setVisibility(View.VISIBLE);
-        reloadView.setVisibility(View.GONE);
-        // Clears the reload listener while the load runs, so a stale tap cannot start a second
-        // load.
-        reloadView.setOnClickListener(null);
+        loadingPage = page;
+        // Only the first page covers the list with the loading view and hides the reload view;
+        // later pages load behind the list the user is scrolling.
+        if (page == 1) {
+            loadingView.setVisibility(View.VISIBLE);
+            reloadView.setVisibility(View.GONE);
+            // Clears the reload listener while the load runs, so a stale tap cannot start a second
+            // load.
+            reloadView.setOnClickListener(null);
+        }
         getLoaderManager().initLoader((int) FolderHelper.getFolderInfo(folder).getCfid(), loaderArgs, new ResourceLoaderCallbacks());
     }
 
-    private void handleResult(Result result) {
+    private void handleResult(Result result, int page) {
         // Status 1 means success. The data is the list that was already parsed and filtered in the
         // background listener.
         if (result.getStatus() == 1) {
             //加载成功
-            resources.clear();
-            resources.addAll((List<Resource>) result.getData());
+            List<Resource> pageResources = (List<Resource>) result.getData();
+            // The first page replaces whatever the list held before; later pages are appended.
+            if (page == 1) {
+                resources.clear();
+            }
+            resources.addAll(pageResources);
+            currentPage = page;
+            // A page without resources marks the end of the folder, so scrolling stops asking for
+            // more until the list is loaded again from the first page.
+            hasMore = !pageResources.isEmpty();
             adapter.notifyDataSetChanged();
-            if(resources.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-            else {
-                emptyView.setVisibility(View.GONE);
-            }
-        } else {
-            // On failure the current list is kept and the reload view is shown. Tapping it calls
-            // loadResources again. The empty view's visibility is left unchanged.
+            if (page == 1) {
+                if(resources.isEmpty()) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
+                else {
+                    emptyView.setVisibility(View.GONE);
+                }
+            }
+        } else if (page == 1) {
+            // On failure of the first page the current list is kept and the reload view is shown.
+            // Tapping it calls loadResources again. The empty view's visibility is left unchanged.
             reloadView.setVisibility(View.VISIBLE);
             reloadView.setOnClickListener(new ReloadClickListener(this));
+        } else {
+            // A later page that fails leaves the list and the page count as they are, so the next
+            // scroll near the end asks for the same page again.
+            Toast.makeText(getActivity(), "加载更多失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -175,15 +260,20 @@
 
         public void handleLoadResult(Loader<Result> loader, Result result) {
             int loaderId = loader.getId();
+            // The requested page is read and cleared first, so the next scroll near the end can
+            // start another request even when this result is ignored below.
+            int page = loadingPage;
+            loadingPage = 0;
             // The loader is destroyed once its result arrives, so the next loadResources always
             // sends a new request. The loading view is hidden even when the id no longer matches.
             getLoaderManager().destroyLoader(loaderId);
 
             loadingView.setVisibility(View.GONE);
 
-            // The result is applied only if the loader id still equals the current folder's cfid.
-            if (loaderId == FolderHelper.getFolderInfo(folder).getCfid()) {
-                handleResult(result);
+            // The result is applied only if the loader id still equals the current folder's cfid
+            // and a page was actually requested.
+            if (loaderId == FolderHelper.getFolderInfo(folder).getCfid() && page != 0) {
+                handleResult(result, page);
             }
         }
 
